When the view model reports an error, the invoices screen hides its list and puts nothing in its place. The user is left with an empty area that looks the same as having no invoices, or as a page that never finished loading.

Whenever the list is hidden because of an error, the screen should show a short, centred message saying that the invoices can't be shown right now. The message should disappear and the list should come back as soon as the error clears. When there is no error, the screen should look as it does today.

The error subscription in this controller knows only two outcomes. A value of -1 sets `invoicesList` to `View.VISIBLE`, and every other value sets it to `View.GONE`. No other view is touched in either branch, so an error is expressed purely by the list disappearing. That is correct as far as hiding stale or partial content goes, but it tells the user nothing.

The gap matters more because of where the controller is used. `PastSessionsPageFactory` creates an `InvoicesController` for every position other than 0, so the screen is a page beside the past sessions. A person who swipes to it during an error finds a blank page and can reasonably conclude that they have no invoices. For a screen about payments that is a misleading answer.

The smallest idea would be to add a message view to the inflated layout. I can't do that safely from the controller by treating the inflated root as a `ViewGroup`, because the root of this layout may well be the `RecyclerView` itself. A `RecyclerView` manages its own children, so it can't take a stray `TextView`, and if it were the root, setting it to `GONE` would hide the message along with it. Wrapping the view from `super.onCreateView` in a `FrameLayout` works whichever kind of root the layout has, because the message becomes a sibling of the whole inflated screen.

Another option is to keep the list visible and swap its adapter for one that shows a single error row. I decide against it because it would detach the `PagedRecyclerAdapter` on each error and attach it again on recovery, which would probably lose the scroll position and depends on how the paged adapter handles being detached. With the frame, the list keeps its adapter throughout, and only visibility changes, as it does now.

So `onCreateView` returns the result of `wrapWithErrorMessage(view)` instead of `view`. The frame fills its container, and both children fill the frame. The message is created from `screen.context`, so it picks up the same theme as the inflated screen. It starts as `GONE`, which means that nothing looks different until the subscription delivers an error. Its padding is 24 dp converted with the display density, so on a device with a density of 2.0 it is 48 pixels on each side, and long text doesn't touch the screen edges.

The two branches then call `showInvoices()` and `showErrorMessage()`, and each of these sets both visibilities. Keeping the pair together in one function is deliberate: the list and the message must never both be visible, and they must never both be hidden after a value has arrived. The literal -1 gets the name `NO_ERROR`, since that meaning was only carried by the comment next to it.

Take an emission of 0. Under the present lines it falls into the `else` branch, `invoicesList` becomes `GONE`, and the list's area stays empty. Under the new lines it takes the same branch, the list becomes `GONE` and `errorMessageView` becomes `VISIBLE`, so the centred text appears. If -1 follows, the present code makes the list visible again, and the new code does the same while also setting the message to `GONE`. A second error in a row, say 5 after 0, changes nothing further, because both views already have the right visibility.

I don't try to vary the text by code. The subscription only distinguishes -1 from everything else, and nothing here says what 0 or a positive number stands for, so guessing would risk telling the user something false. One neutral sentence is true for all of them. I also leave out any invitation to try again, because the screen has no retry action to back it up. The sentence lives in a constant in the companion object. It belongs in the string resources once it needs translating, but that goes beyond this controller.

Two details deserve attention. `errorMessageView` is a `lateinit` field like `invoicesList`, so the subscription now depends on `onCreateView` for both of them. The header comment already states that ordering for the list, and I extend it to cover the message. The field is assigned anew for each created view, so it always refers to the current one. The other detail is that the controller's view is now the frame and not the inflated root. `BaseBindingController` probably treats its view as a plain `View`, but it is worth checking that nothing casts it to a more specific type.

A test should create the view and drive the error stream. Before any value, the message is `GONE`. After 0, and separately after a positive code, the list is `GONE` and the message is `VISIBLE`. After a following -1, the two are reversed. It should also create the view a second time and check that an error then reaches the new message view. Finally, it should confirm that the returned view contains both the list and the message, since that is what puts the text on the screen.

@@ -1,17 +1,21 @@
 /*
- * Displays a paged list in a RecyclerView and shows or hides it according to an error code from
- * the view model. onCreateView builds a fresh PagedRecyclerAdapter over the injected data source,
- * attaches it to the bound list and gives the presenter a reference to this controller. The error
- * subscription reads the lateinit list field, so it needs onCreateView to have run first. A
- * request 1000 result with code 1 is passed on to the presenter.
+ * Displays a paged list in a RecyclerView and replaces it with an error message while the view
+ * model reports an error code. onCreateView builds a fresh PagedRecyclerAdapter over the injected
+ * data source, attaches it to the bound list, gives the presenter a reference to this controller
+ * and wraps the screen in a frame that also holds the message. The error subscription reads the
+ * lateinit list and message fields, so it needs onCreateView to have run first. A request 1000
+ * result with code 1 is passed on to the presenter.
  */
 package com.nordanex.thor.screens.payment.invoices
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +35,8 @@
 class InvoicesController : BaseBindingController<ScreenRecyclerViewNoAppbarBinding>() {
 
     private lateinit var invoicesList: RecyclerView
+    /** Takes the place of the list during an error; created anew with each view. */
+    private lateinit var errorMessageView: TextView
     override val layoutRes = R.layout.screen_recycler_view_no_appbar
     /**
      * Nullable because the adapter only exists once a view has been created; it is replaced each
@@ -56,7 +62,7 @@
         // The presenter keeps this back-reference to reach the controller, for example after
         // handleInvoicePaid.
         presenter.controller = this
-        return view
+        return wrapWithErrorMessage(view)
     }
 
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup): ScreenRecyclerViewNoAppbarBinding {
@@ -68,10 +74,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // -1 means no error and shows the list; any other value, such as 0 or a
-                    // positive code, hides it completely with GONE.
+                    // positive code, puts the error message in its place.
                     when (it) {
-                        -1 -> invoicesList.visibility = View.VISIBLE
-                        else -> invoicesList.visibility = View.GONE
+                        NO_ERROR -> showInvoices()
+                        else -> showErrorMessage()
                     }
                 }
 
@@ -90,7 +96,44 @@
         }
     }
 
+    /**
+     * Places the inflated screen and a hidden error message in one frame. The message is not added
+     * to the inflated root, because that root may be the list itself.
+     */
+    private fun wrapWithErrorMessage(screen: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val padding = (ERROR_PADDING_DP * screen.resources.displayMetrics.density).toInt()
+
+        errorMessageView = TextView(screen.context).apply {
+            text = ERROR_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+
+        val frame = FrameLayout(screen.context)
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        frame.addView(screen, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(errorMessageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        return frame
+    }
+
+    private fun showInvoices() {
+        errorMessageView.visibility = View.GONE
+        invoicesList.visibility = View.VISIBLE
+    }
+
+    private fun showErrorMessage() {
+        invoicesList.visibility = View.GONE
+        errorMessageView.visibility = View.VISIBLE
+    }
+
     companion object {
+        // Value of the view model's error stream while there is no error.
+        private const val NO_ERROR = -1
+        private const val ERROR_MESSAGE = "Invoices can't be shown right now"
+        private const val ERROR_PADDING_DP = 24
+
         fun newInstance() = InvoicesController()
     }
 }
